When a wait in the test host times out, the error gives the game thread's top methods and some state, but not which keys the test has just pressed. Most of these waits follow key presses, so a wrong or missed key is hard to spot. If the game thread has already ended, the message also reads oddly, with no method after "the game is in". Timeout messages should show the recent keys and say plainly when the game thread is dead.

waitFor polls a condition for 30 seconds. On timeout it builds a message from the game thread's stack, taking up to six method names, then appends the current player, state, shot count, strike flag, turn-over and animation fields, the transition state and the placement step. That tells me where the game is, but not how it got there. Nearly every helper here drives the game with keys: openFromTitle moves with RIGHT or LEFT until menuIndex matches, toPlacement chains next(FIRE) calls, waitForShooter presses 48 to get past banners, and fireAt presses 53. When one of these waits fails, the likely cause is a key the game read late, missed, or read twice, and the message says nothing about that.

Every key goes through hold, since press calls it too. So hold is the place to record each key. I keep a small ring of the last ten key codes and a running count. waitFor then appends them, oldest first, after the placement step. A ring keeps the cost fixed, and ten keys is enough to cover a menu walk or a salvo. Raw codes would be hard to read, so the game keys get their names here: up, down, left, right, fire, back and ok. The digit keys are shown as their digits in quotes, so 48 becomes '0' and 53 becomes '5'. Any other code is printed as a number. The named keys are checked before the digit range, so if a GameCanvas key happens to share a digit's code, its name wins. That is harmless.

The second gap is a dead game thread. getStackTrace of a thread that has ended returns an empty array, so the message reads "the game is in; player 0 state ...". That looks like an empty stack rather than a finished game. It happens, for example, when restart waits for the new MIDlet and game still points at the old one. In that case I print "a thread that has ended" and no method names.

Two examples. After openFromTitle(1) presses RIGHT once and FIRE once, a timeout waiting for the title menu to close used to end with "... placement 0". Now it ends with "... placement 0; keys pressed last right fire". If fireAt times out after waitForShooter passed a banner, the tail ends in "'0' '5'". That shows at once that the 0 and the 5 were pressed in that order. If no key has been pressed yet, the tail says "none".

Nothing else changes. The same AssertionError is thrown after the same 30 seconds, and the state fields come in the same order. press and hold still take and release the same keys with the same sleeps. The record is only written from the test thread that calls hold, so no locking is needed. The record is never cleared, which is fine: across tests in one JVM the count keeps growing, and the ring keeps only the newest ten keys.

@@ -281,12 +281,15 @@
 				StringBuffer where = new StringBuffer();
 				if (game != null) {
 					StackTraceElement[] stack = game.gameThread.getStackTrace();
+					if (!game.gameThread.isAlive())
+						where.append(" a thread that has ended");
 					for (int i = 0; i < stack.length && i < 6; i++)
 						where.append(' ').append(stack[i].getMethodName());
 					where.append("; player ").append(game.currentPlayer).append(" state ").append(game.state).append(" shots ")
 							.append(game.players[game.currentPlayer].shotCount).append(" arrived ").append(game.players[game.currentPlayer].strikeArrived)
 							.append(" turn over ").append(game.animDone).append(" round ").append(game.animTimer).append(" lock ").append(game.animatingCell).append(" transition ").append(game.canvas.transitionMode)
 							.append(game.canvas.transitionActive).append(" placement ").append(game.placementStep);
+					where.append("; keys pressed last").append(recentKeys());
 				}
 				throw new AssertionError("timed out waiting for " + what + "; the game is in" + where);
 			}
@@ -300,7 +303,40 @@
 		Thread.sleep(120);
 	}
 
+	// The last keys held, kept for the message of a wait that times out.
+	static final int[] lastKeys = new int[10];
+	static int keyCount;
+
+	// The keys held last, oldest first, named where they have a name.
+	static String recentKeys() {
+		StringBuffer keys = new StringBuffer();
+		for (int i = Math.max(0, keyCount - lastKeys.length); i < keyCount; i++)
+			keys.append(' ').append(keyName(lastKeys[i % lastKeys.length]));
+		return keys.length() == 0 ? " none" : keys.toString();
+	}
+
+	static String keyName(int key) {
+		if (key == UP)
+			return "up";
+		if (key == DOWN)
+			return "down";
+		if (key == LEFT)
+			return "left";
+		if (key == RIGHT)
+			return "right";
+		if (key == FIRE)
+			return "fire";
+		if (key == BACK)
+			return "back";
+		if (key == OK)
+			return "ok";
+		if (key >= 48 & key <= 57)
+			return "'" + (char) key + "'";
+		return String.valueOf(key);
+	}
+
 	static void hold(int key, long millis) throws Exception {
+		lastKeys[keyCount++ % lastKeys.length] = key;
 		game.canvas.keyPressed(key);
 		Thread.sleep(millis);
 		game.canvas.keyReleased(key);
